The tab bar set up by AppCallbacks can only ever be home, video and me, in that order, and no tab is given a spoken description. A screen with other tabs, another order or a different number of them cannot reuse this object.

Please let whoever creates it say which tabs to show, each with its layout and, if wanted, a description for screen readers. A position beyond the chosen tabs should get the last one. An empty choice should be refused on creation. Code that chooses nothing must keep today's three tabs.

The tab method decides everything from the position alone. A when block maps 0 to R.layout.tab_home, 1 to R.layout.tab_video and everything else to R.layout.tab_me, and then the position is logged. The constructor takes only config, so nothing about the tabs can come from outside. A screen that wants two tabs, or video first, has to write its own strategy, even though this class exists to be registered wherever such a callback is expected. The method also sets no content description, and since the tabs are purely custom views, a screen reader probably depends on whatever text those layouts happen to hold.

I want the choice to arrive at construction, because the strategy interface passes only the tab and the position and leaves no room for anything more. A setter would also work, but then the tabs could change between two calls of onConfigureTab, and one bar could end up mixed from two choices. The header says the methods can be called in any order, and I want that to stay true. A list fixed at construction keeps it so, although the remark about sharing no state needs rewording, since there is now one piece of read-only state.

Each entry needs a layout and perhaps a description, so a small nested type, TabSpec, reads better than two parallel lists that could differ in length. The description is a CharSequence rather than a string resource id. That lets the caller localise it with its own context, and I do not have to invent resources for the existing tabs. For the same reason the three default entries carry no description. When it is null I skip setContentDescription altogether instead of passing null, so a default tab gets exactly the calls it gets now.

The fallback deserves care. Today the else branch catches 2, anything above it and negative numbers alike. With the list, getOrElse returns the entry when the index is valid and otherwise runs its lambda, which gives the last entry. For the default list that last entry is the me tab, so the present behaviour follows from one general rule with no special case. Throwing for a position outside the list would be stricter, but it would break a bar with more than three pages that works today.

Two examples make this concrete. With the default tabs, position 1 gives tab_video both now and afterwards, and position 5 gives tab_me both times: now through else, afterwards because index 5 is outside a list of three. With a chosen list of tab_video described as "Video" followed by tab_me, position 0 gives tab_video and sets that description, whereas the present lines always give tab_home there. Position 1 in that list gives tab_me, where the when block gives tab_video.

An empty list has no last entry, so the fallback would fail with a NoSuchElementException only once a tab is being configured, far from the mistake. I prefer to refuse it in the constructor with require, which throws an IllegalArgumentException at the place where the wrong list is passed. I also copy the list before checking it. Otherwise a caller holding a mutable list could empty it after the check and bring the late failure back, or alter the tabs halfway through setting up a bar.

Compatibility rests on the constructor. The new parameter comes second and has a default, so Kotlin code passing only config still compiles. Java callers and already compiled classes need the one-argument constructor to exist as such, and a default value alone does not provide it, so I mark the constructor with JvmOverloads. TabSpec gets the same mark so that Java code can leave out the description. The log line in the tab method keeps its text and its tag.

Tests should pin down the default mapping for positions 0, 1, 2, 5 and -1, since that is what existing screens rely on. For a chosen list they should check the order, the last entry for a position past the end, and that a description is set only when one is given. One more case should create the object with an empty list and expect the IllegalArgumentException, and another should change the caller's list after construction and see no effect.

@@ -2,8 +2,9 @@
  * Collects callbacks from camera, tab, task, web-view, token and invocation interfaces into one
  * class, so a single object can be registered wherever any of them is expected. Each method
  * handles its own event alone: some log, one discards an image, one builds a camera surface, and
- * the rest pass their argument straight to a static helper. The methods share no state, so they
- * can be called in any order.
+ * the rest pass their argument straight to a static helper. The only state is the list of tabs
+ * fixed at construction, which the tab method just reads, so the methods can be called in any
+ * order.
  */
 package app.misc
 
@@ -36,7 +37,10 @@
 import java.io.InputStream
 import surface.SurfaceResultListener
 
-class AppCallbacks(config: s_2) : OnCompleteListener<Any>,
+class AppCallbacks @JvmOverloads constructor(
+	config: s_2,
+	tabs: List<TabSpec> = DEFAULT_TABS
+) : OnCompleteListener<Any>,
 	SurfaceProvider,
 	EventCallback,
 	GPWebViewClient.FinishListener,
@@ -46,6 +50,13 @@
 	IInvocationCallbackInvoker,
 	n_2,
 	j0_2 {
+	
+	// A copy, so that later changes to the caller's list cannot reach the tab bar
+	private val tabs: List<TabSpec> = tabs.toList()
+	
+	init {
+		require(this.tabs.isNotEmpty()) { "At least one tab is needed" }
+	}
 	
 	// Closes an image that was acquired by mistake
 	override fun a(proxy: k0_2) {
@@ -75,19 +86,10 @@
 	}
 	
 	override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Position 0 gets the home tab and 1 the video tab; every other position, including 2 or a
-        // negative value, gets the me tab.
-        when (position) {
-            0 -> {
-                tab.setCustomView(R.layout.tab_home)
-            }
-            1 -> {
-                tab.setCustomView(R.layout.tab_video)
-            }
-            else -> {
-                tab.setCustomView(R.layout.tab_me)
-            }
-        }
+        // A position outside the list, including a negative value, gets the last tab.
+        val spec = tabs.getOrElse(position) { tabs.last() }
+        tab.setCustomView(spec.layout)
+        spec.contentDescription?.let { tab.setContentDescription(it) }
         Logger.info("TabConfigurationStrategy, i = $position", tag = "TabLayout")
     }
 	
@@ -116,5 +118,23 @@
 	
 	override fun provideObjectInputStream(stream: InputStream) = o_2.a(stream)
 	
+	/**
+	 * One tab of the bar: the layout resource it shows and, if given, the text that a screen
+	 * reader speaks for it.
+	 */
+	class TabSpec @JvmOverloads constructor(
+		val layout: Int,
+		val contentDescription: CharSequence? = null
+	)
+	
+	private companion object {
+		// Used when the creator chooses no tabs; the me tab is last, so it is also the fallback.
+		val DEFAULT_TABS = listOf(
+			TabSpec(R.layout.tab_home),
+			TabSpec(R.layout.tab_video),
+			TabSpec(R.layout.tab_me)
+		)
+	}
+	
 	
 }
